A single mistake in the bundled statistics config costs far more than the value it affects. If one mode lacks its best-time thresholds, or one entry in a list is not a number, that mode's remaining thresholds and those of every later mode are lost. A mode section that is not an object is not treated as a config error at all. We want damage contained: a bad threshold list costs only that list, a bad mode section costs only that mode, and each problem is still printed. Sections or win-count lists that are simply left out should stay silent.

The thresholds for the statistics screens come from one JSON asset, read mode by mode into `statsCache`. At present `loadMode` declares `throws JSONException`, and three of its four arrays are fetched with `getJSONArray`. Its own comment says what follows: a missing array stops loading for this mode and every mode after it. The class comment agrees, saying the exception is printed and the cache stays only partly filled. How much survives therefore depends on where in the load order the mistake sits, which has nothing to do with how serious it is.

Take a section with `win_num` as [1, 5], `perfect_win` as [1, 3], `win_streak` as [2, 4] and no `best_time`. Under the present lines the first two arrays go into the map, the `best_time` lookup throws, and `win_streak` is never reached although it is perfectly good. Every mode due after this one then has no entries either. What I want is for the three good arrays to be cached, the absent one to be printed, and the next mode to load as usual.

The second weakness is the section lookup itself. `config.opt(key)` returns whatever value is there, and the result is cast to `JSONObject`. If a section holds the string "n/a", or an explicit JSON null, the cast raises a `ClassCastException`, which is not a `JSONException`. The class comment only promises handling for the latter, so this one probably escapes construction of the manager altogether. A slip in a data file should not be able to do that. With the new lines, "n/a" makes `getJSONObject` throw a `JSONException`, which is printed right there, and the mode is skipped.

The right unit of failure is the single array. Each one is stored under its own key, the mode value joined with the type name, and nothing in `loadMode` ties one array to another. `StatisticsPresenter` also asks for thresholds one type and one mode at a time, so a partly loaded mode is still useful to it. I considered catching once per mode, which would be shorter, but in the example above it would still throw away `win_streak` for a fault in `best_time`.

So a small helper, `loadArray`, fetches, parses and stores one array and prints any `JSONException` on the spot. Parsing finishes before `put` is called, so an array with a bad element never reaches the map half read. For `perfect_win` as [1, "abc"], `parseIntArray` throws on the second element, no entry is made for that key, and the next array is tried. I would rather drop such an array whole than skip the bad element, because the thresholds are probably read by position and a shortened list would shift them without anyone noticing.

Switching every lookup to the opt variants would be another way to stop the exceptions, and `win_num` already does it. I don't want that for the others, because a missing required array would then vanish without a trace. Silence should mean that something was left out on purpose. That is why a section is tested with `has` first: if it is absent the mode is skipped quietly, as today, and if it is present with the wrong type it is printed.

`win_num` needs a little care, since leaving it out is tolerated today and says nothing. The `has` check keeps that. What does change is a `win_num` that is present but not an array: today `optJSONArray` turns it into null silently, and now it is printed like any other malformed array. I think that is right, because a value of the wrong type is a mistake and not an omission.

There is also a small difference inside the map. A missing `win_num` currently stores a null value under its key, while now the key is simply absent. `HashMap.get` returns null in both cases, so a plain lookup gives the same answer. With `getJSONArray` as the only source, `parseIntArray` can no longer be handed null, so its null branch goes. `StatisticsPresenter` could already meet a null array for an absent `win_num`, but I still have to check that it copes with null for the other types as well.

An asset whose root is not a JSON object is a different matter, as there is nothing to salvage. `loadConfig` still declares `JSONException` for that, and the map is still created before parsing, so it ends up empty but not null. Three comments become false and need correcting: the class comment, the one on `statsCache`, and the one in `loadConfig` about modes loaded before the error.

A test should feed in a config where an early mode lacks `best_time` and check that its `win_streak` and a later mode's arrays are present. Further cases should cover a section given as a string, a non-numeric element, and an absent `win_num`, with null expected only for the keys concerned. As the asset path is fixed in `loadConfig`, such a test probably needs a substitute asset.

@@ -1,9 +1,9 @@
 /*
  * Serves statistics for the difficulty screens from three sources: threshold arrays loaded once
  * from a bundled JSON asset into statsCache, game records queried through PuzzleGameDao, and
- * values kept in KeyValueStore. The constructor loads the config; if a JSONException occurs, it is
- * printed and statsCache stays only partly filled. Best times and counts come from the DAO by mode
- * value, and the best win streak comes from GameProgress through ServiceLocator. Last-shown
+ * values kept in KeyValueStore. The constructor loads the config; a malformed section or array is
+ * printed and left out of statsCache while the rest loads. Best times and counts come from the DAO
+ * by mode value, and the best win streak comes from GameProgress through ServiceLocator. Last-shown
  * streaks and the last open date are stored per mode, and initLegacyStats seeds them once for
  * installs below version code 25.
  */
@@ -42,8 +42,8 @@
 public class StatisticsManager {
 
     /**
-     * The key is the mode's int value joined with a StatisticsType name. A value is null when the
-     * win_num array was missing.
+     * The key is the mode's int value joined with a StatisticsType name. A key is absent when its
+     * array, or the whole section of its mode, was missing or malformed.
      */
     private Map<String, int[]> statsCache;
 
@@ -61,28 +61,40 @@
         }
     }
 
-    private void loadMode(JSONObject config, GameMode mode, String key)
-            throws JSONException {
-        // opt returns null for a missing mode section, and that mode is then skipped, so it has no
-        // cached arrays.
-        JSONObject object = (JSONObject) config.opt(key);
-        if (object == null) {
+    private void loadMode(JSONObject config, GameMode mode, String key) {
+        // A mode section may be left out, and that mode then has no cached arrays.
+        if (!config.has(key)) {
             return;
         }
 
-        // win_num uses optJSONArray, so a missing array stores null. The other three use
-        // getJSONArray, which throws and stops loading for this mode and every mode after it.
-        JSONArray intArr1 = object.optJSONArray("win_num");
-        statsCache.put(mode.getValue() + StatisticsType.WIN_NUM.getName(), parseIntArray(intArr1));
-
-        JSONArray intArr2 = object.getJSONArray("perfect_win");
-        statsCache.put(mode.getValue() + StatisticsType.PERFECT_WIN.getName(), parseIntArray(intArr2));
-
-        JSONArray intArr3 = object.getJSONArray("best_time");
-        statsCache.put(mode.getValue() + StatisticsType.BEST_TIME.getName(), parseIntArray(intArr3));
-
-        JSONArray intArr4 = object.getJSONArray("win_streak");
-        statsCache.put(mode.getValue() + StatisticsType.WIN_STREAK.getName(), parseIntArray(intArr4));
+        JSONObject object;
+        try {
+            object = config.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // win_num may be left out silently. The other three are reported when they are missing.
+        if (object.has("win_num")) {
+            loadArray(object, mode, StatisticsType.WIN_NUM, "win_num");
+        }
+        loadArray(object, mode, StatisticsType.PERFECT_WIN, "perfect_win");
+        loadArray(object, mode, StatisticsType.BEST_TIME, "best_time");
+        loadArray(object, mode, StatisticsType.WIN_STREAK, "win_streak");
+    }
+
+    /**
+     * Caches one array of a mode section. A missing or malformed array is printed and left out as a
+     * whole, so it does not keep the other arrays and modes from loading.
+     */
+    private void loadArray(JSONObject section, GameMode mode, StatisticsType type, String name) {
+        try {
+            int[] values = parseIntArray(section.getJSONArray(name));
+            statsCache.put(mode.getValue() + type.getName(), values);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -101,10 +113,6 @@
     }
 
     private int[] parseIntArray(JSONArray array) throws JSONException {
-        if (array == null) {
-            return null;
-        }
-
         int[] result = new int[array.length()];
         for (int i = 0; i < result.length; i++) {
             result[i] = array.getInt(i);
@@ -113,8 +121,8 @@
     }
 
     private void loadConfig() throws JSONException {
-        // The map is created before the asset is parsed, so a parse failure still leaves a
-        // non-null map holding whatever modes loaded before the error.
+        // The map is created before the asset is parsed, so an asset that is not a JSON object
+        // still leaves a non-null, empty map. Errors further inside are handled in loadMode.
         statsCache = new HashMap<>();
         String json = AssetReader.readAsset(App.getInstance(), "config/statistic_node.json");
         JSONObject object = new JSONObject(json);
